Dragging a door feels wrong on touch screens. The moment a door is grabbed it jumps so that its centre sits under the finger, even when it was taken by a corner. It also only answers the very first finger on the screen: if another finger is already resting anywhere, the door cannot be picked up at all. A door should stay put under the exact point it was grabbed, and whichever finger grabs it should be able to drag and drop it. Other fingers should be ignored while it is held. Placed doors must still refuse all touches.

Today the listener accepts a touch only when the pointer index is 0 and the door is not yet placed; touchDown returns exactly pointer == 0 && !placed[doorIndex]. Both touchDragged and touchUp repeat the pointer == 0 test before doing anything. In libgdx the pointer index is the slot of the finger on the screen, not a per-actor counter. So if a player already has one finger down somewhere, a second finger placed on a door arrives as pointer 1 and is rejected in touchDown. The door then gets neither drag nor up events for that finger, and it simply cannot be moved until every other finger is lifted.

The second problem is in touchDragged. It sets the door position to the stage point minus half the width and half the height, so the first drag event snaps the door's centre under the finger. Take a door sitting at (200, 300) with a width of 100 and a height of 150, grabbed near its lower left corner at local (10, 20), which is stage (210, 320). The first drag event at stage (212, 321) places the door at (162, 246). That is a visible jump of 38 to the left and 54 downwards before the player has really moved. The touchDragged javadoc says as much, "The door's center follows the finger", so this is the intended behaviour today. It is simply not a pleasant one.

Both issues come from the same missing piece of state. The listener does not remember who is holding the door or where it was taken hold of. I want to add three private fields: the pointer that currently holds the door, with -1 meaning nobody, and the grab point in the door's own coordinates. In a scene2d InputListener the x and y handed to touchDown are already local to the listener's actor, which here is the door. That is exactly the offset I need, and I do not have to convert anything from stage coordinates.

touchDown becomes the place where the door is claimed. It refuses when the door is placed, as before, and now also when another pointer already holds it. Otherwise it records the pointer and the local x and y, and returns true. The existing comment about snapped doors rejecting touchDown stays true. I add a line saying that a held door ignores the other fingers. Anything that was accepted before (pointer 0 on an unplaced door with no current holder) is still accepted, so the single-finger case keeps working.

touchDragged compares the event pointer with the stored pointer instead of with 0. It keeps the checks on placed and shakeEnabled unchanged and sets the position to the stage point minus the grab offset. With the same example, the drag to (212, 321) now puts the door at (202, 301). That is just the two and one pixels the finger actually moved. The javadoc that promises the centre follows the finger would become false, so it has to say instead that the grabbed point stays under the finger that grabbed it.

touchUp needs the most care. I compare against the stored pointer first, and then reset it to -1 before any of the placed or shakeEnabled checks. The order matters. If the reset sat inside the existing condition, a drop made before flyOutDoors had set shakeEnabled would leave the door marked as held forever, and no later finger could ever take it. After the reset the old condition is kept without its pointer part, so the snap, bounce, completion and return-tween logic below it runs exactly as it does now, with the same nesting and the same closing braces.

I considered a simpler fix: accept any pointer in all three methods and keep no state at all. That would let two fingers land on the same door, and each would drag it towards its own position on alternate events, so the door would flicker between them. It also gives no place to keep the grab offset. Another option the code seems to suggest is to keep pointer == 0 and only add the offset. That fixes the jump but leaves the multi-touch rejection in place, and I think that rejection is the more confusing of the two on a phone.

An edge case worth thinking through is two different doors held by two fingers at once. Each door has its own listener, built by DoorImage with addListener(new DoorDragListener(this, i)), so each keeps its own held pointer, and two doors can now be dragged together. Previously that was impossible, because only pointer 0 was ever accepted. I checked that the completion logic survives this. The all-placed loop runs only inside the snap branch of a single drop. A door that is still being held is by definition not placed, so the frame-opening sequence can only start on the drop that places the last free door. The comment saying the completion runs only once stays accurate.

Another edge case is a drop that misses the snap point. The return tween is started as before, and the door is already free again because the held pointer was cleared at the top of touchUp. The comment in that branch says the door stays touchable during the one-second return. I extend it to make clear that any finger may pick it up then, since nobody holds it. What happens when a finger grabs a door mid-tween is the same as today: the tween and the drag both set the position. I am not changing that.

Grabbing a door before the shake-out is allowed now as before, because touchDown does not look at shakeEnabled. The offset recorded then is local to the door. If the fly-out tween moves the door while the finger is still down, the offset still describes the same spot on the door. The first drag after shakeEnabled turns true will therefore hold that spot under the finger rather than jumping. The door is probably unscaled while it is unplaced, since the 0.95 bounce only starts on placed doors, so local coordinates and stage distances agree.

I am relying on the stage to deliver a touchUp for every pointer whose touchDown this listener accepted, including when touch focus is cancelled. That is how scene2d routes focus, so the held pointer should always be released. If some other part of the scene probably removes listeners or actors mid-drag, that would need checking, but nothing here suggests it does.

Nothing outside the listener needs to change. SceneAdvanceCallback reaches listener.door.scene.animateArrow() through the package-private door field. That field keeps its name and type, and the constructor signature used by DoorImage stays the same. The new fields are private. The class javadoc gets a sentence about one finger per door and the grab point, so that it matches the new behaviour.

A test should pin down the pointer handling and the offset. Simulating touchDown on pointer 1 for an unplaced door should return true, and a following touchDown on pointer 0 for the same door should return false. A drag on pointer 0 should not move the door, while a drag on pointer 1 should place it at stage point minus the grab offset, as in the (202, 301) example. After touchUp on pointer 1 another pointer should be accepted again. This should also hold when shakeEnabled was false at the drop. A placed door must still return false from touchDown for every pointer.

@@ -11,7 +11,8 @@
 
 /**
  * Listener for kicked door 0 to 2. Nothing moves before flyOutDoors sets shakeEnabled, and a
- * snapped door refuses every touch.
+ * snapped door refuses every touch. Any one finger can hold a door at a time; the point where
+ * the door was grabbed stays under that finger until it is dropped.
  */
 class DoorDragListener extends InputListener {
 	DoorDragListener(DoorImage doorImage, int i) {
@@ -22,26 +23,39 @@
 
 	final DoorImage door;
 	private final int doorIndex;
+	/** Pointer currently holding this door, or -1 while nobody holds it. */
+	private int dragPointer = -1;
+	/** Where the door was grabbed, in the door's own coordinates. */
+	private float grabX;
+	private float grabY;
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
 		// A snapped door rejects touchDown, so it gets no more drag or up events.
-		return pointer == 0 && !(door.scene.placed[doorIndex]);
+		// A door already held by one finger ignores all the others.
+		if (door.scene.placed[doorIndex] || dragPointer != -1) {
+			return false;
+		}
+		// remember which finger took the door and where it took hold of it
+		dragPointer = pointer;
+		grabX = x;
+		grabY = y;
+		return true;
 	}
 
 	/**
-	 * The door's center follows the finger.
+	 * The point where the door was grabbed follows the finger that grabbed it.
 	 */
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
-		// if it's the first pointer and it's not placed and the doors
-		// were already shaken out
-		if (pointer == 0 && !door.scene.placed[doorIndex]
+		// if it's the finger holding the door and it's not placed and the
+		// doors were already shaken out
+		if (pointer == dragPointer && !door.scene.placed[doorIndex]
 				&& door.scene.shakeEnabled) {
-			// move it along with finger's drag
-			door.setPosition(event.getStageX() - door.getWidth() / 2,
-					event.getStageY() - door.getHeight() / 2);
+			// move it along with finger's drag, keeping the grab point under it
+			door.setPosition(event.getStageX() - grabX,
+					event.getStageY() - grabY);
 		}
 	}
 
@@ -52,10 +66,15 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
-		// if it's the first pointer and it's not placed and the doors
-		// were already shaken out
-		if (pointer == 0 && !door.scene.placed[doorIndex]
-				&& door.scene.shakeEnabled) {
+		// only the finger holding the door can drop it
+		if (pointer != dragPointer) {
+			return;
+		}
+		// whatever happens next, nobody holds the door any more, even when
+		// the doors were not shaken out yet
+		dragPointer = -1;
+		// if it's not placed and the doors were already shaken out
+		if (!door.scene.placed[doorIndex] && door.scene.shakeEnabled) {
 
 			// if the door is near to the correct position we snap it
 			if (door.scene.isNearSnap(doorIndex)) {
@@ -141,7 +160,7 @@
 										door.scene.outY[doorIndex])
 					.ease(Linear.inOut)).end();
 					// Returns over 1 s to where the shake left it; the door stays touchable
-					// meanwhile.
+					// meanwhile, by any finger, since nobody holds it now.
 					moveTween.start(door.scene.world);
 			}
 		}
